The widget provider tests check one render, one two-widget update and one delete, but two everyday cases have no test. A user may pick a new image for a widget that already shows one, and nothing checks that the next update replaces the old rendering. A user may also remove one of several widgets, and nothing checks that the others keep their saved image and still draw it. Both cases should be tested. The slot setup, the delete broadcast and the background lookup are also repeated in each test, and they should be shared so that new cases stay short.

The test class drives the provider through the platform broadcasts. `update` sends ACTION_APPWIDGET_UPDATE with the ids, idles the main looper and joins every `WidgetUpdateThread` for up to 10 s. It then returns the bitmap that the first id's ImageView shows. The three tests cover three things. The first checks that a crop is centred in a 150 by 150 rendering, that a tap opens the editor, and that an emptied slot falls back to `widget_bg`. The second checks that one broadcast with two ids gives each widget its own slot. The third checks that a delete broadcast clears the slot's `imageUri`.

Two cases a user meets often are missing. The first is changing the image of a widget that is already filled. Each test fills a slot once and renders it at most once, except the emptying step in the first test. So nothing would catch a provider that kept drawing what it drew before, or that read a stale model from the slot after a second save. The second case is deleting one widget while others stay. The delete test has a single widget, so a provider that cleared every `widget_` slot would still pass.

Writing these cases in the present style would copy the same block again and again. Filling a slot takes five lines: make the image file through `EditorHarness.image`, create a `WobbleModel`, call `setImage` with the decoded bitmap and a crop, fetch the `widget_` plus id preferences, and save. The delete test builds its broadcast inline. Two tests decode `widget_bg` and read its centre pixel separately. Before I add two more tests, I want these three steps as helpers next to `update`, `shown` and `view`. The existing tests that repeat them should use the helpers.

The fill helper takes the widget id, a file name and a red width. It writes a 100 by 100 image that is red left of that x and blue right of it. It saves the whole image as the crop and returns the slot, so a test can inspect or clear it later. The file name has to be a parameter because `TemporaryFolder.newFile` refuses a name it has already created, and the new tests fill twice each. I keep the 100 by 100 shape and the full crop that the second test already uses. Its expected value is known: with a red width of 100 the centre pixel at (75, 75) of the 150 by 150 render is 0xffff0000. The fill helper stays generic. I do not fold the second test's `red`/`empty` names into it.

With a red width of 0, the harness should by the same pattern produce a fully blue image. Going by how `EditorHarness.image` is called in the first test, red lies left of the split x. A split at 0 therefore leaves no red, so the centre pixel should be 0xff0000ff. That gives the two new tests two clearly different colours from one helper, with no new harness call.

The delete helper sends ACTION_APPWIDGET_DELETED through `setClass` with `EXTRA_APPWIDGET_ID`, exactly as the current test does, and then idles the main looper. I copy that broadcast as it stands. I do not switch to `EXTRA_APPWIDGET_IDS` or the component constructor that `update` uses, because the delete test already pins this form, and I don't want to change what is being tested. The background helper returns the centre pixel of `widget_bg` decoded from resources. That is the value both current comparisons use.

The first test's closing comparison then reads `background()` against `update(id).getPixel(75, 75)`. The comment above it still says the test compares the centre pixel, which remains true. The second test shrinks to `fill(red, "red.png", 100)` and two assertions. The red image is still 100 by 100 with the crop 0, 0, 100, 100, and the empty widget still has no saved model. So both assertions test exactly what they tested before. The delete test keeps its hand-written `imageUri` string as the stand-in for a filled slot and only sends its broadcast through the helper. Its assertNull stays unchanged.

The first new test fills a widget with the all-red image, updates it, and expects 0xffff0000 at (75, 75). It then fills the same slot with a second, all-blue file, updates again, and expects 0xff0000ff. Under the current set of tests, a provider that rendered the slot once and kept showing that bitmap would pass everything. Under the new test, the second update would still show red and the blue assertion would fail. The second image gets its own file name, and therefore its own uri. So the test checks that the slot's new content is used, not something tied to the uri.

The second new test creates two widgets. It fills the first with red and the second with blue, then deletes the first. It asserts that the deleted slot's `imageUri` is gone, as the existing test does. For the kept slot I assert that `getAll()` is not empty, which needs `assertFalse` in the static imports. I do not check a particular key, because the key names a `WobbleModel` writes are its own business. The `imageUri` key is probably one of them, going by the existing stand-in, but the kept-slot check should not depend on that. Last, `update(kept)` must still show blue at (75, 75). A provider that wiped every slot on any delete would make the kept widget fall back to `widget_bg`, and this pixel check would fail.

I do not assert what the deleted widget shows after the delete. Robolectric's widget manager probably keeps the view for that id around, but the platform would not ask the provider to update a removed widget. Any assertion there would test the shadow rather than the provider. The assertion on the deleted slot is the part that follows from the provider's job.

One edge case is the thread join in `update`. It walks all live threads and joins the `WidgetUpdateThread` ones. In the refill test the first update's threads have finished before the second broadcast, so the second update only waits for its own threads, and the pixel read sees the new render. Another edge case is that `getSharedPreferences` returns the same instance for the same name. So the slot the fill helper returns is the one the provider clears, and the test can read the cleared state directly.

I looked at an alternative: a parameterised pass over the existing tests, or a tap check on the empty widget in the two-widget test. The first would not add either missing case. The second would assert behaviour the current tests never state, since a tap is only checked on a filled widget. The two new tests stick to rendering and slot contents, which the provider clearly owns.

None of the existing checks become weaker. Every assertion in the three current tests compares the same values as before, only through the shared helpers. The two new tests add the refill and partial-delete cases.

@@ -8,6 +8,7 @@
 package com.dravadex.android.wobble.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
 		return (ImageView) widgets.getViewFor(id).findViewById(R.id.contentImage);
 	}
 
+	/**
+	 * Saves into the widget's slot a 100 by 100 image, red left of x redWidth and blue right of it,
+	 * with the whole image as the crop; the slot is returned so a test can inspect or clear it.
+	 */
+	SharedPreferences fill(int id, String name, int redWidth) throws Exception {
+		Uri uri = EditorHarness.image(tmp.newFile(name), 100, 100, redWidth, 100);
+		WobbleModel m = new WobbleModel();
+		m.setImage(uri, BitmapDecoder.decodeBitmap(ctx.getContentResolver(), uri), new Rect(0, 0, 100, 100));
+		SharedPreferences slot = ctx.getSharedPreferences("widget_" + id, 0);
+		m.save(slot);
+		return slot;
+	}
+
+	/** Sends the platform's delete broadcast for one widget id and lets the provider handle it. */
+	void delete(int id) {
+		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx, WobbleWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The centre pixel of the widget_bg drawable, which a widget with an empty slot should show. */
+	int background() {
+		return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.widget_bg).getPixel(75, 75);
+	}
+
 	@Test
 	public void rendersTheSlotCropCentredWithATapThatEditsItAndTheBackgroundOnceEmpty() throws Exception {
 		int id = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
@@ -100,24 +126,19 @@
 		// Once the slot is emptied, the provider should fall back to the widget_bg drawable; the
 		// test compares the centre pixel.
 		slot.edit().clear().commit();
-		Bitmap bg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.widget_bg);
-		assertEquals(bg.getPixel(75, 75), update(id).getPixel(75, 75));
+		assertEquals(background(), update(id).getPixel(75, 75));
 	}
 
 	@Test
 	public void eachWidgetOfOneUpdateShowsItsOwnSlot() throws Exception {
 		int red = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
 		int empty = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
-		Uri uri = EditorHarness.image(tmp.newFile("red.png"), 100, 100, 100, 100);
-		WobbleModel m = new WobbleModel();
-		m.setImage(uri, BitmapDecoder.decodeBitmap(ctx.getContentResolver(), uri), new Rect(0, 0, 100, 100));
-		m.save(ctx.getSharedPreferences("widget_" + red, 0));
+		fill(red, "red.png", 100);
 		// One broadcast carries both ids. The second widget has no saved model, so it should show
 		// the background while the first shows its red image.
 		update(red, empty);
-		Bitmap bg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.widget_bg);
 		assertEquals(0xffff0000, shown(red).getPixel(75, 75));
-		assertEquals(bg.getPixel(75, 75), shown(empty).getPixel(75, 75));
+		assertEquals(background(), shown(empty).getPixel(75, 75));
 	}
 
 	@Test
@@ -127,9 +148,32 @@
 		// A stored imageUri stands in for a filled slot; the delete broadcast should leave the
 		// slot without it.
 		slot.edit().putString("imageUri", "file:///x.png").commit();
-		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx, WobbleWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(id);
 		assertNull(slot.getString("imageUri", null));
 	}
+
+	@Test
+	public void refillingASlotShowsTheNewImageAtTheNextUpdate() throws Exception {
+		int id = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
+		fill(id, "first.png", 100);
+		assertEquals(0xffff0000, update(id).getPixel(75, 75));
+		// Saving a second, all blue image into the same slot should replace the red one; the
+		// widget must not keep showing what it rendered before.
+		fill(id, "second.png", 0);
+		assertEquals(0xff0000ff, update(id).getPixel(75, 75));
+	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOthersSlotAndImage() throws Exception {
+		int gone = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
+		int kept = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
+		SharedPreferences goneSlot = fill(gone, "gone.png", 100);
+		SharedPreferences keptSlot = fill(kept, "kept.png", 0);
+		delete(gone);
+		assertNull(goneSlot.getString("imageUri", null));
+		// Only the deleted widget's slot should be cleared; the other still holds its model and
+		// renders its blue image at the next update.
+		assertFalse(keptSlot.getAll().isEmpty());
+		assertEquals(0xff0000ff, update(kept).getPixel(75, 75));
+	}
 }
